The group rows load their picture from a file named after the group number. When that file is missing or unreadable, a recycled row can keep showing the picture of whatever group it held before, so a group appears with another group's image. There is also no way for a screen to show a neutral image instead. Rows should never show a stale picture. Screens using the adapter should be able to supply a drawable resource to show while a picture loads and when a group has none. Without one, the image area should stay empty.

Today every row calls displayImage with only the file URI and the row's ImageView. The URI is built from external storage, the RmsImages folder and "Group" plus the group number plus ".jpg". No display options are passed, so the image loader uses its defaults. Those defaults neither clear the view before a load nor set any image for the loading, empty-URI or failure stages. The background colour of the name is handled carefully, and a comment says both branches set a colour so a recycled row never keeps the previous highlight. The picture gets no such care.

The failing case follows from that. Say a row first shows group 5 and <external storage>/RmsImages/Group5.jpg exists, so the picture appears. The row scrolls away and is rebound for group 7, but Group7.jpg was never copied to the device. The loader tries the file, fails, and with default options leaves the ImageView alone. The row reads group 7's name over group 5's picture. On a menu, where the image is how a user recognises a group, that is misleading rather than just untidy.

I want two things. The ImageView should always be reset when a row is bound, so a stale picture cannot survive. A screen should also be able to name one drawable resource to show while loading and in place of a missing or broken file. The adapter has two callers, one constructing it with type 0 and one with type 1, and neither passes anything about images. So the placeholder has to be optional and must not change the constructor signature. A setter is the natural shape: setPlaceholderImage(int resId), storing the id in a field, with 0 meaning no placeholder.

The loader library already has the right tool in DisplayImageOptions. Its builder supports resetViewBeforeLoading, showImageOnLoading, showImageForEmptyUri and showImageOnFail. I build one options object in the constructor and keep it in a field. The setter rebuilds it only when the resource actually changes. Rebuilding per bind would create garbage on every scroll for no gain. A private helper, buildDisplayOptions(int), holds the builder chain so the constructor and the setter cannot drift apart.

I considered checking whether the file exists in onBindViewHolder and skipping the load when it does not. That puts file I/O on the bind path and duplicates what the loader already decides on failure. It would also miss files that exist but cannot be decoded. Letting the loader report failure through showImageOnFail covers both cases. I also considered passing the placeholder through the constructor. That forces both callers to change for something most screens may not need, and a setter keeps every current call compiling unchanged.

When the id is 0, the builder records no image for those stages. With resetViewBeforeLoading on, the loader then just clears the view. So even without a placeholder, the group 7 row above shows an empty image area instead of group 5's picture. Callers notice this one behaviour change even if they never call the setter, and it is exactly the bug being fixed. It should be named as intended. With a placeholder set, say a generic dish drawable, the same group 7 row shows that drawable while loading and keeps it after the load fails. A group 5 row shows the placeholder briefly, then the real picture.

After changing the placeholder, rows already on screen still show the old state, so the setter calls notifyDataSetChanged. RecyclerAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder here takes a RecyclerView.ViewHolder, so that method should be available. Calling the setter with the current value returns early and avoids a needless full rebind. The file path format, the background colours, getItemViewType and getItemCount stay as they are. The new import for DisplayImageOptions comes from the same loader package already used for ImageLoader and ImageLoaderConfiguration.

Comments need care too. The one above the displayImage call says the result binds straight to the row's ImageView. That is still true, but it should also say the view is cleared first and may show the placeholder. The new fields get short javadoc matching the style of the existing GROUP_TYPE comment, so the meaning of 0 is written down.

A test should pin down three things. Binding a group whose file does not exist, into a holder whose ImageView already has a drawable, leaves that view without the old drawable. With setPlaceholderImage given a resource, the same bind ends with that resource in the view. Setting the same id twice triggers only one data-set change notification. A group whose file exists should still end with its own picture, which guards against the options accidentally suppressing real images.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.quavitec.rmsmenu.Database.Group;
@@ -31,6 +32,15 @@
     Realm realm;
     ImageLoader imageLoader;
     /**
+     * Options for every group image: the row's ImageView is cleared before loading, and the
+     * placeholder (if any) is shown while loading, when the file is missing or when it fails.
+     */
+    DisplayImageOptions displayOptions;
+    /**
+     * Drawable resource shown instead of a group picture; 0 means no placeholder.
+     */
+    int placeholderResId = 0;
+    /**
      * Starts at 0 and is overwritten by the constructor.
      */
     int GROUP_TYPE = 0;
@@ -43,6 +53,20 @@
         imageLoader = ImageLoader.getInstance(); // Get singleton instance
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         GROUP_TYPE = GroupType;
+        displayOptions = buildDisplayOptions(placeholderResId);
+    }
+
+    /**
+     * Shows the given drawable resource in rows whose group has no readable image, and while an
+     * image is still loading. Pass 0 to leave the image area empty instead.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        displayOptions = buildDisplayOptions(resId);
+        notifyDataSetChanged();
     }
 
 
@@ -65,8 +89,10 @@
         }
 
         // For example, group number 5 gives <external storage>/RmsImages/Group5.jpg.
-        // displayImage binds the result straight to the row's ImageView.
-        imageLoader.displayImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/RmsImages/Group" + mGroupsList.get(position).getGroupNo() + ".jpg")).toString(), viewHolder.ImgGroup);
+        // displayImage binds the result straight to the row's ImageView. The view is cleared
+        // first, so a recycled row never keeps the previous group's picture when this group's
+        // file is missing; the placeholder, if set, fills the gap.
+        imageLoader.displayImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/RmsImages/Group" + mGroupsList.get(position).getGroupNo() + ".jpg")).toString(), viewHolder.ImgGroup, displayOptions);
 
     }
 
@@ -76,5 +102,15 @@
         return this.mGroupsList.size();
     }
 
+    private DisplayImageOptions buildDisplayOptions(int resId) {
+        // A resource id of 0 leaves each stage without an image, so the view is only cleared.
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .build();
+    }
+
 
 }
